The login tests call the login path, which is the platform's busiest endpoint, only once for each outcome. A second successful login in a row is never checked. The count check in the lock loop matches only a loose fragment. Repeated logins and the exact count message should both be pinned down.

Today `rootLogsInWithTheSeededPassword` logs root in a single time and checks the id, the platform, the root flag and the missing password. It never logs in again. Clients hit this path over and over, so a second call that answers differently would go unnoticed. The lock test has a related gap. It builds a fresh `PlatformArg.Login` for every call, all with the same values. It also checks each wrong try with `contains(":" + i + "次")`, which any message holding a colon, that digit and 次 in a row would satisfy.

I want to exercise the path the way it is really used, with several logins one after another. So I build one login argument for root and send it three times in a loop, checking each time that the id is 0L and the password is null. In the lock test I build one `wrong` and one `right` argument and use them for every call there. Reusing the same objects adds a real check: the service must not change its argument, for example by clearing or hashing `pwd` in place. If it did, the third root login would fail.

In the lock test I also log in correctly twice, not once, after the first wrong password. The loop that follows still expects its counts to start at 1, so a run of successes must keep the counter at zero. I tighten the loop's check to `"密码输入错误:" + i + "次"`. The first wrong try already asserts "密码输入错误:1次", so tries 2 to 4 probably use the same wording. The lock message "账号已被锁定" and the locked-account message "账号存在异常" keep the same checks.

Take a wrong password on the third try as an example. The current check accepts any text that contains ":3次". The new check needs "密码输入错误:3次". For root, the current test proves one login returns id 0 with a null password. The new test proves that three more logins with the same argument object each do the same.

@@ -69,6 +69,13 @@
         assertEquals("root", user.getPlatform());
         assertTrue(user.isRoot());
         assertNull(user.getPwd());
+        // Logging in again with the same argument keeps returning root without the password.
+        PlatformArg.Login rootLogin = new PlatformArg.Login().setAccount("root").setPwd("root2root");
+        for (int i = 0; i < 3; i++) {
+            User again = ok(platformSdk.loginPlatform(rootLogin));
+            assertEquals(0L, again.getId());
+            assertNull(again.getPwd());
+        }
         assertEquals("root", ok(platformSdk.getPlatform(new PlatformArg.Get().setPlatform("root"))).getPlatform());
     }
 
@@ -78,17 +85,22 @@
         ok(accountSdk.addAccount(new AccountArg.Add().setAccount("locker").setPwd("right123").setPlatform("lock")));
         // An unknown account gets the generic account-or-password message.
         assertTrue(fails(platformSdk.loginPlatform(new PlatformArg.Login().setAccount("nobody").setPwd("x"))).contains("账号或密码错误"));
+        // The same two arguments are reused for every login below.
+        PlatformArg.Login wrong = new PlatformArg.Login().setAccount("locker").setPwd("wrong");
+        PlatformArg.Login right = new PlatformArg.Login().setAccount("locker").setPwd("right123");
         // The first wrong password is counted as 1.
-        assertTrue(fails(platformSdk.loginPlatform(new PlatformArg.Login().setAccount("locker").setPwd("wrong"))).contains("密码输入错误:1次"));
-        // The correct password resets the counter, since the loop below starts again at 1.
-        ok(platformSdk.loginPlatform(new PlatformArg.Login().setAccount("locker").setPwd("right123")));
+        assertTrue(fails(platformSdk.loginPlatform(wrong)).contains("密码输入错误:1次"));
+        // The correct password resets the counter and further successes keep it there, since the
+        // loop below starts again at 1.
+        ok(platformSdk.loginPlatform(right));
+        ok(platformSdk.loginPlatform(right));
         // Four wrong tries report counts 1 to 4; the fifth locks the account.
         for (int i = 1; i < 5; i++) {
-            assertTrue(fails(platformSdk.loginPlatform(new PlatformArg.Login().setAccount("locker").setPwd("wrong"))).contains(":" + i + "次"));
+            assertTrue(fails(platformSdk.loginPlatform(wrong)).contains("密码输入错误:" + i + "次"));
         }
-        assertTrue(fails(platformSdk.loginPlatform(new PlatformArg.Login().setAccount("locker").setPwd("wrong"))).contains("账号已被锁定"));
+        assertTrue(fails(platformSdk.loginPlatform(wrong)).contains("账号已被锁定"));
         // Once locked, even the right password fails, with a different message.
-        assertTrue(fails(platformSdk.loginPlatform(new PlatformArg.Login().setAccount("locker").setPwd("right123"))).contains("账号存在异常"));
+        assertTrue(fails(platformSdk.loginPlatform(right)).contains("账号存在异常"));
     }
 
     @Test
